The composable branches of this callback each repeat the same node-emission boilerplate: the skip test on the flag word with its skipToEnd fallback, opening the node with create-or-reuse, and writing the locals, style hash and modifier. Kinds 2, 3 and 4 carry three near-identical copies, and the skip test appears five times. A future fix to the order or to the hash check has to be made in every copy, and one missed copy would quietly drift. I want this emission logic written once and shared by every branch. The ordering, the skipping and every result must stay exactly as they are now.

Today the composable kinds of `n` all start the same way. They cast `p1` to `Composer2` and take the int value of `p2`. Then they call `composer.shouldRun(flags & 0x1, (flags & 0x3) != 0x2)`. If that returns false, a trailing else block calls `skipToEnd`. The test is written out five times, once each for kinds 1, 2, 3, 4 and the default text branch, and only the variable suffix changes. The explanatory comment about the test sits in case 1 and says the other branches use the same test.

Kinds 2, 3 and 4 share a longer block on top of that. Each calls `startNode`. Each calls `createNode(nodeFactory)` when `inserting` is set and `reuseNode` otherwise. Each sets the policy through `Rect4.policySetter` and the locals through `Rect4.localsSetter`. Each reads `Rect4.hashSetter` into a local. Each guards `StringConcatKt.applyHash` with `composer.inserting || !ku3.H(composer.readRemembered(), hash)`. Each sets the modifier through `Rect4.modifierSetter`. That is about twelve lines copied three times, with names suffixed 2 and 3 to keep them apart. Only case 2 has comments explaining the create-or-reuse step and the hash guard.

That duplication is the weakness. The order of these setters matters, because they run against the node that `startNode` just opened. The hash guard is the one place where recomposition with an unchanged hash is meant to skip work. If someone changes the guard or reorders the setters in one branch, the other two keep the old behaviour and nothing flags it. I want one definition of each step and have every branch call it.

I plan three private static helpers. `shouldCompose(composer, flags)` holds the exact shouldRun call. It returns true when the body should run. Otherwise it calls `skipToEnd` itself and returns false, so each branch becomes a bare `if` with no else. `startLayoutNode(composer, nodeFactory)` holds `startNode` and the inserting/create/reuse choice. `applyNodeState(composer, locals, hash, modifier)` holds the locals setter, the guarded hash write and the modifier setter, in that order.

I am deliberately leaving the measure policy setter inline in each branch, between the two node helpers. The policies have two different types: cases 2 and 4 get a `LayoutPolicy` from `BoxPolicies.policyFor`, and case 3 gets a `RowLayoutPolicy` from `RowPolicies.policyFor`. `ProgressIndicator.set` is probably generic over the value it receives. Still, typing a helper parameter as `Object` or as one of the two policy types might not compile against its real signature. I could fold everything into a single helper that takes the policy. But then I would have to guess a common supertype, and the split keeps every call exactly as it is typed now. The order stays start, create-or-reuse, policy, locals, hash, modifier, because the inline policy line sits between the two helper calls.

I also considered the bigger restructuring the switch suggests: one private method per kind, with `n` just dispatching. That moves far more code and risks shifting where each cast happens. For example, case 0 only casts the payload to `ComposeRootView` when the direction maps to a View direction. Case 2 casts to `DispatchHelper` before the skip test, while cases 3, 4 and the default only cast the payload inside the running body. With a bad payload, those positions decide whether a `ClassCastException` is thrown on a skipped frame. Keeping the switch as it is and only pulling out the repeated steps leaves every cast exactly where it stands.

The same concern is why `shouldCompose` takes the already-converted int rather than the raw `p2`. In case 2 the order today is: `Composer2` cast, `Number` cast, `DispatchHelper` cast, then the skip test. If the helper did the `Number` cast itself, the `DispatchHelper` cast would have to move before it or after the test. Passing the int keeps the three casts and the test in their current sequence in every branch.

`startLayoutNode` takes `nodeFactory` as a parameter instead of reading `NodeFactories.DEFAULT` again. The local at the top of `n` stays in use that way, and the factory each branch passes is the same object it passes today. The three hash-setter locals (`hashSetter`, `hashSetter2`, `hashSetter3`) disappear from the branches. `applyNodeState` reads `Rect4.hashSetter` into its own local right before the guard, just as each branch did. The read happens at the same point in the sequence, after the locals setter.

Some lines close the node, and they stay in the branches. Those are `FormatUtils.emitContent(..., true)` in case 2, `f.call(rowScope, composer3, 6)` followed by `composer3.endNode(true)` in case 3, and `StringConcatKt.emitContent(..., true)` in case 4. The children and the closing call differ per kind, so they do not belong in a shared helper. The case 3 comment says `endNode(true)` pairs with the `startNode` above. I will reword it to name the helper that now opens the node, so it stays true.

The comments need care. The long comment in case 1 describing the flag test moves to the doc comment of `shouldCompose`, including the two worked values. Case 1 keeps a short note that every branch uses the same test and that skipping is handled inside it. The case 2 comments on create-or-reuse and on the hash guard move to `startLayoutNode` and `applyNodeState`. In case 2 I leave a one-line summary of the sequence. The class header still holds: the composable kinds run only when shouldRun agrees and otherwise call skipToEnd, and kinds 2, 3 and 4 emit their node in the same order.

Here is an example that must come out the same. Take kind 1 with a flag word of 2. Today the code calls `shouldRun(0, false)`; if that returns false it calls `skipToEnd` and returns `UnitResult.INSTANCE`. With the helper, `shouldCompose(composer, 2)` makes the same `shouldRun(0, false)` call. On false it calls `skipToEnd` and returns false, the body is not entered, and the branch returns the same unit. With a word of 3, both versions call `shouldRun(1, true)`, and on true both call the `ComposeFunction3` payload with the row scope, the composer and 0.

A second example is a recomposition of kind 3 where `inserting` is false and the remembered value equals `hash2`. Today that means `startNode`, `reuseNode`, the row policy, then the locals. The guard `false || !true` is false, so `applyHash` is skipped, and then the modifier is set. With the helpers the sequence is `startLayoutNode`, which calls `startNode` and `reuseNode`, then the inline policy line, then `applyNodeState`. That helper sets the locals, evaluates the identical guard, skips `applyHash`, and sets the modifier. The calls happen in the same order with the same arguments. On the first composition, `inserting` is true in both versions, so `createNode(nodeFactory)` runs and the hash is always written.

Case 0 has no composer and is untouched. The default text branch only loses its else block in favour of the shared test; its `String` cast still happens inside the body, so a skipped frame still never casts the payload. No public name changes. The constructor, `kind`, `payload` and the `n` override keep their signatures. The call that builds `ComposeSlotLambda(str, (byte) 5)` for the text branch therefore behaves as it does now.

A test should pin down the sequence of composer calls per kind, recorded against a fake `Composer2`. It should check the inserting path (create and hash always written) and the reuse path with an equal hash (no `applyHash`). It should also check the skip path: exactly one `skipToEnd` call, no `startNode`, and for kind 2 the `DispatchHelper` cast still failing on a wrong payload even when the frame is skipped.

@@ -71,14 +71,10 @@
             case 1: {
                 final Composer2 composer = (Composer2) p1;
                 final int intValue = ((Number) p2).intValue();
-                // Bit 0 of the flag word, and whether its low two bits differ from 2, are passed
-                // to shouldRun; when it returns false the body is skipped with skipToEnd. A word
-                // of 2 passes (0, false) and a word of 3 passes (1, true). Every composable branch
-                // uses the same test.
-                if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                // Every composable branch uses the same skip test; shouldCompose calls skipToEnd
+                // itself when the body is not to run.
+                if (shouldCompose(composer, intValue)) {
                     ((ComposeFunction3) payload).call(rowScope, composer, 0);
-                } else {
-                    composer.skipToEnd();
                 }
                 return unit;
             }
@@ -86,7 +82,7 @@
                 final Composer2 composer2 = (Composer2) p1;
                 final int intValue2 = ((Number) p2).intValue();
                 final DispatchHelper dispatchHelper = (DispatchHelper) payload;
-                if (composer2.shouldRun(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     final String dialogLabel = Checks.getString(R.string.m3c_dialog, composer2);
                     // Starts from the caller's modifier in dispatchHelper.secondary, passed
                     // through SizeModifiers.constrain with the arguments 280, 0, 560 and 10;
@@ -113,34 +109,18 @@
                     final int hash = StyleKeys.currentHash(composer2);
                     final LocalMap locals = composer2.localMap();
                     final ComposeModifier nextElement = LoaderDrawableFactory.materialize(composer2, withSemantics);
-                    // On the first composition (inserting) a node is created with the default
-                    // factory; otherwise the node at this position is reused, and the setters
-                    // below update it in place.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
+                    // Opens the node, sets its policy, then its locals, style hash and modifier.
+                    startLayoutNode(composer2, nodeFactory);
                     ProgressIndicator.set(Rect4.policySetter, composer2, measurePolicy);
-                    ProgressIndicator.set(Rect4.localsSetter, composer2, locals);
-                    final ScreenContent hashSetter = Rect4.hashSetter;
-                    // The style hash is written only for a new node or when the remembered hash
-                    // differs, so a recomposition with the same hash skips the setter.
-                    if (composer2.inserting || !ku3.H(composer2.readRemembered(), hash)) {
-                        StringConcatKt.applyHash(hash, composer2, hash, hashSetter);
-                    }
-                    ProgressIndicator.set(Rect4.modifierSetter, composer2, nextElement);
+                    applyNodeState(composer2, locals, hash, nextElement);
                     FormatUtils.emitContent(0, (ComposeLambdaWrapper2) dispatchHelper.quaternary, composer2, true);
-                } else {
-                    composer2.skipToEnd();
                 }
                 return unit;
             }
             case 3: {
                 final Composer2 composer3 = (Composer2) p1;
                 final int intValue3 = ((Number) p2).intValue();
-                if (composer3.shouldRun(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
+                if (shouldCompose(composer3, intValue3)) {
                     final HorizontalArrangement arrangement = Arrangements.rowArrangement;
                     final VerticalAlignment alignment = Rect4.rowAlignment;
                     // Lays the ContentSlot's content out in a row, using the row arrangement and
@@ -150,32 +130,20 @@
                     final int hash2 = StyleKeys.currentHash(composer3);
                     final LocalMap locals2 = composer3.localMap();
                     final ComposeModifier nextElement2 = LoaderDrawableFactory.materialize(composer3, modifierBase);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.reuseNode();
-                    }
+                    startLayoutNode(composer3, nodeFactory);
                     ProgressIndicator.set(Rect4.policySetter, composer3, rowPolicy);
-                    ProgressIndicator.set(Rect4.localsSetter, composer3, locals2);
-                    final ScreenContent hashSetter2 = Rect4.hashSetter;
-                    if (composer3.inserting || !ku3.H(composer3.readRemembered(), hash2)) {
-                        StringConcatKt.applyHash(hash2, composer3, hash2, hashSetter2);
-                    }
-                    ProgressIndicator.set(Rect4.modifierSetter, composer3, nextElement2);
+                    applyNodeState(composer3, locals2, hash2, nextElement2);
                     // The content gets the row scope and flag 6. endNode(true) closes the node
-                    // that startNode opened above, so the two must stay paired.
+                    // that startLayoutNode opened above, so the two must stay paired.
                     f.call(rowScope, composer3, 6);
                     composer3.endNode(true);
-                } else {
-                    composer3.skipToEnd();
                 }
                 return unit;
             }
             case 4: {
                 final Composer2 composer4 = (Composer2) p1;
                 final int intValue4 = ((Number) p2).intValue();
-                if (composer4.shouldRun(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
+                if (shouldCompose(composer4, intValue4)) {
                     // This callback depends on no input, so KindLambda(16) is created only when
                     // the slot holds the empty marker, and is reused afterwards.
                     Object obj2 = composer4.readRemembered();
@@ -191,37 +159,71 @@
                     final int hash3 = StyleKeys.currentHash(composer4);
                     final LocalMap locals3 = composer4.localMap();
                     final ComposeModifier nextElement3 = LoaderDrawableFactory.materialize(composer4, semantics);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.reuseNode();
-                    }
+                    startLayoutNode(composer4, nodeFactory);
                     ProgressIndicator.set(Rect4.policySetter, composer4, measurePolicy2);
-                    ProgressIndicator.set(Rect4.localsSetter, composer4, locals3);
-                    final ScreenContent hashSetter3 = Rect4.hashSetter;
-                    if (composer4.inserting || !ku3.H(composer4.readRemembered(), hash3)) {
-                        StringConcatKt.applyHash(hash3, composer4, hash3, hashSetter3);
-                    }
-                    ProgressIndicator.set(Rect4.modifierSetter, composer4, nextElement3);
+                    applyNodeState(composer4, locals3, hash3, nextElement3);
                     StringConcatKt.emitContent(0, (i43) lazy.getValue(), composer4, true);
-                } else {
-                    composer4.skipToEnd();
                 }
                 return unit;
             }
             default: {
                 final Composer2 composer5 = (Composer2) p1;
                 final int intValue5 = ((Number) p2).intValue();
-                if (composer5.shouldRun(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
+                if (shouldCompose(composer5, intValue5)) {
                     // For any kind other than 0 to 4 the payload String is drawn by
                     // TextComponent.text, with the other parameters null or zero.
                     TextComponent.text((String) payload, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToEnd();
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * The skip test shared by every composable kind. Bit 0 of the flag word, and whether its low
+     * two bits differ from 2, are passed to shouldRun; a word of 2 passes (0, false) and a word of
+     * 3 passes (1, true). When shouldRun returns false the group is skipped with skipToEnd here,
+     * so the caller runs its body only when this returns true.
+     */
+    private static boolean shouldCompose(final Composer2 composer, final int flags) {
+        if (composer.shouldRun(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node at the current position. On the first composition (inserting) a node is
+     * created with the given factory; otherwise the node at this position is reused, and the
+     * setters that follow update it in place. The caller sets the measure policy right after this
+     * and must close the node once its children are emitted.
+     */
+    private static void startLayoutNode(final Composer2 composer, final NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the locals, style hash and modifier of the node opened by startLayoutNode, in that
+     * order, after its measure policy. The style hash is written only for a new node or when the
+     * remembered hash differs, so a recomposition with the same hash skips that setter.
+     */
+    private static void applyNodeState(
+            final Composer2 composer,
+            final LocalMap locals,
+            final int hash,
+            final ComposeModifier modifier
+    ) {
+        ProgressIndicator.set(Rect4.localsSetter, composer, locals);
+        final ScreenContent hashSetter = Rect4.hashSetter;
+        if (composer.inserting || !ku3.H(composer.readRemembered(), hash)) {
+            StringConcatKt.applyHash(hash, composer, hash, hashSetter);
+        }
+        ProgressIndicator.set(Rect4.modifierSetter, composer, modifier);
     }
 }
